When a banner event carries an argument that is null, for example an error message the ad SDK leaves empty, script receives the four-letter string "null" instead of a real null. Listeners cannot tell a missing message from one that says "null", and checks like `if (msg)` pass. Null arguments should reach script as JavaScript null. Every non-null value should be quoted exactly as it is today.

Right now calljs hands each argument to quoteJs. quoteJs starts with `String.valueOf(value)`. Because `value` is a String, that call resolves to the Object overload, which turns a null reference into the text "null". The loop then wraps that text in double quotes like any other value. So a null argument always ends up in the evaluated script as a quoted string literal. Callers pass values straight from the ad SDK callbacks: TTBanner reports render failures with `calljs("onRenderFail", String.valueOf(code), msg)`, and `msg` probably comes from the SDK unchecked. A null there arrives in script as a non-empty, truthy string.

Take `calljs("onRenderFail", "40001", null)`. Today the GL thread evaluates `listener.onRenderFail("40001","null")`. After the fix it evaluates `listener.onRenderFail("40001",null)`. An argument that really is the text null, such as `calljs("onError", "null")`, still gives `listener.onError("null")`, because only a null reference is treated differently. Strings with quotes or backslashes, like the `a "b" \c` case in the banner test, still go through the same escaping loop and come out unchanged.

The fix belongs in quoteJs. It is the single place that decides how a Java value becomes a JavaScript literal, and every argument passes through it. If quoteJs returns the bare token `null` for a null reference, the joining loop in calljs keeps working as it is, since it only concatenates what quoteJs returns and adds commas. I thought about swapping null for an empty string at the call sites in the subclasses instead. That would spread the rule across every banner type, and script would still get a value it cannot tell apart from a genuinely empty message. Emitting a real null keeps the meaning intact, and a script-side `msg == null` or `if (!msg)` then behaves as the listener author expects.

Edge cases: the non-null path should behave exactly as before. So after the early return, `s` simply takes `value` directly; `String.valueOf` no longer does anything useful once null is handled. The empty-argument branch in calljs never reaches quoteJs and is unaffected. A null array passed as the whole varargs is a different matter: `args.length` would already fail before anything is posted. I am leaving that alone, since no caller passes one. The doc comment on calljs says every argument is quoted, which stops being true for null. It needs a sentence with the concrete example so readers of the listener contract know what script receives.

A test should call calljs with a null argument next to a normal one and check that the evaluated string is `bn.onError("3",null)`. It should also check that the literal text "null" still comes out quoted. The existing escaping test should keep passing unchanged.

@@ -51,6 +51,8 @@
     /**
      * Builds listener.name(args) with each argument quoted; for example, name onError with args
      * 40001 and msg gives listener.onError("40001","msg"), and no args gives empty parentheses.
+     * A null argument is passed as a bare null, so onError with 40001 and null gives
+     * listener.onError("40001",null) rather than the quoted text "null".
      */
     protected void calljs(String name, final String ...args) {
         final int argc = args.length;
@@ -74,7 +76,12 @@
     }
 
     private static String quoteJs(String value) {
-        String s = String.valueOf(value);
+        if (value == null) {
+            // Script has to see a real null here; quoting it would hand listeners the
+            // four-letter string "null", which is truthy and looks like a message.
+            return "null";
+        }
+        String s = value;
         StringBuilder sb = new StringBuilder(s.length() + 2).append('"');
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
